Dragging the crop rectangle misbehaves when a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the rectangle jumps to the other finger. It then keeps following that finger, which was never meant to drag it. Only the finger that pressed first should drive the drag, and the rectangle should stay where it is once that finger lifts.

Today onTouchEvent reads the touch position with event.getX() and event.getY() before it looks at the action. Those calls always read pointer index 0. With one finger that is right. With several fingers, the meaning of index 0 changes during the gesture. When the first finger lifts while a second one stays down, the view gets ACTION_POINTER_UP. From then on the remaining finger is at index 0. The next ACTION_MOVE then feeds that finger's position into drag(x - downX, y - downY), measured against the press of the finger that already left.

Say the press lands on the left edge at video x 100 and sets downX to 100 with dragLeft chosen. A second finger rests at video x 500, and then the first finger lifts. The next move gives dx = 400. The left edge is recomputed from start.right - w with w shrunk by 400, clamped to the minimum. The rectangle snaps to its smallest width in one frame, and the finger that never grabbed it keeps resizing it.

The fix is to remember the id of the pointer that made ACTION_DOWN and to look up its current index on every later event with findPointerIndex. On the press the index is 0 by definition, so the grab tests work as before. When that pointer reports ACTION_POINTER_UP, I forget the id by setting it to -1. From then on findPointerIndex returns -1, and the rest of the gesture is consumed but leaves the crop alone. I use -1 rather than MotionEvent.INVALID_POINTER_ID because that constant only exists on recent API levels, and findPointerIndex treats -1 as not found anyway. I considered switching the drag to a newly pressed finger. But deltas are measured from downX and downY and from the copy in start, so a handover would need a fresh press state in the middle of a gesture. Freezing the crop is simpler and matches what the user expects when the grabbing finger leaves.

The check for scale() == 0 still comes first, so an unsized view still refuses the press. The lookup happens before the position is computed, because the position now depends on the index. Returning true when the pointer is missing keeps the gesture claimed, as the view already did after a successful press. A new gesture always starts with ACTION_DOWN, which overwrites any stale id. ACTION_UP and ACTION_CANCEL keep their present effect of leaving the crop as it was after the last move.

Events built with MotionEvent.obtain carry one pointer with id 0, so single-finger tests behave exactly as before. A test should press on an edge, add a second pointer, lift the first, and move the second. It should then check that getCropRect is unchanged from before the lift. Moves made while both fingers are down should follow only the first finger.

@@ -59,6 +59,11 @@
      */
     private boolean moving, dragLeft, dragTop, dragRight, dragBottom;
     private float downX, downY;
+    /**
+     * Id of the pointer that made the press; only that finger drags. It is -1 once that finger
+     * lifts while others stay down, so the rest of the gesture leaves the crop alone.
+     */
+    private int pointerId = -1;
 
     public CropVideoView(Context context) {
         this(context, null);
@@ -239,9 +244,16 @@
         if (s == 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        // Index 0 is not enough: when the pressing finger lifts while another stays down, index 0
+        // becomes the other finger and the crop would jump to it.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
         // Touch position in video pixels; it may lie outside the video.
-        float x = (event.getX() - offsetX(s)) / s, y = (event.getY() - offsetY(s)) / s;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        float x = (event.getX(index) - offsetX(s)) / s, y = (event.getY(index) - offsetY(s)) / s;
+        if (action == MotionEvent.ACTION_DOWN) {
             float zone = touchZone / s;
             float dl = Math.abs(x - crop.left), dr = Math.abs(x - crop.right);
             float dt = Math.abs(y - crop.top), db = Math.abs(y - crop.bottom);
@@ -264,11 +276,15 @@
             start.set(crop);
             downX = x;
             downY = y;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            pointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Deltas are measured from the press rather than the last move, so clamping in one
             // frame never adds up over later frames.
             drag(x - downX, y - downY);
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The pressing finger lifted while others stay down; the crop keeps its last state.
+            pointerId = -1;
         }
         return true;
     }
